The search results screen forgets the chosen sort order whenever the system recreates it, for example after a rotation or after the process is restored. The user may have picked new products or a price order, but the recreated screen reloads in the default sales order. The price tab's direction also starts over, so the next tap on price may not flip the way the user expects. The chosen sort and the price direction should survive recreation. The reloaded list and the sort bar's colors and arrows should match what the user last picked. A fresh launch should behave exactly as it does now.

Today the sort choice lives only in two instance fields. `status` picks which arguments go to `getSearchList`, and `priceStatus` decides which way the next tap on the price tab moves. Both start from their field initialisers, 0 and true. `onCreate` binds the views and calls `super.onCreate`, which probably drives `initView` and `initData`. The first request in `initData` is hard-wired to the status 0 arguments, "3" and null. Nothing saves the two fields anywhere. So when the activity is recreated, the new instance starts at sales order even though the user was looking at something else. The intent is delivered again, so `record` comes back; the sort is lost.

The cause has two parts. Nothing writes the sort state into the instance-state bundle. And even if the fields were restored, the first load would ignore them, because it hard-codes status 0. Both need fixing, or a restored status would only affect later refreshes and load-mores. That would leave the first page out of step with the highlighted tab.

I will save `status` and `priceStatus` in `onSaveInstanceState` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. This happens after `ButterKnife.bind(this)` and before `super.onCreate(savedInstanceState)`. Restoring before the super call matters because `initData` probably runs inside it. At that point the views are already bound, so I can call `changeBackGround(status)` there to recolor the tabs and arrows. `getResources()` works before `super.onCreate`, since the context is attached earlier. I save both fields rather than deriving `priceStatus` from `status`. The click handler's pairing, where status 2 goes with false and status 3 goes with true, then carries over exactly. If the user last chose sales or new products, the stored `priceStatus` is true, as the click handler leaves it.

In `initData` I replace the single hard-coded call with a switch over `status`. It uses the same four argument pairs the refresh and load-more listeners already use. I considered pulling the mapping into a shared helper and routing refresh, load-more and the first load through it. That is a larger reshaping of code that works. The file already documents that the mapping is repeated and must be kept in step. So I keep the existing pattern and update that comment in the refresh listener. It should now say the mapping also appears in the first load, and that changes must be made in all four places.

I only call `changeBackGround` when there is saved state. On a fresh launch the sort bar keeps whatever the layout shows today, and the first request still goes out with "3" and null through case 0. A new launch therefore behaves exactly as before. `pageNo` and `list` are deliberately not saved. The recreated screen starts from an empty list, and requesting page 1 is the right thing. `totalPage` stays 0 until the first response, as before.

Take an example where the user taps price once, so `status` is 2 and `priceStatus` is false, and then rotates. Under the present lines, the new instance sends "3" and null, shows the layout's default tab colors, and a tap on price moves to status 2 again. Under the new lines, the restored instance has status 2, and `changeBackGround(2)` colors the price tab and shows the green up arrow. The first request sends "2" and "2", and the next price tap moves to status 3 and sends "2" and "1". In a second example, the user picks new products and rotates. Today the reload is in sales order. With the change it sends "1" and null with the new-products tab highlighted.

For edge cases, the restored values are only ever ones this class wrote, so `status` stays within 0 to 3. The `getInt` default of 0 and the `getBoolean` default of true match the field initialisers. They apply if a bundle somehow lacks the keys, and then nothing changes from today. `initView` does not touch the sort tabs, so calling `changeBackGround` before it is safe. Still, it has to be checked that `BaseActivity` does not reset those views during its own `onCreate`.

A test should recreate the activity after selecting each of the four sorts. It should assert that the first `getSearchList` call after recreation carries the matching last two arguments. It should also check that the tab colors and arrow visibilities equal what `changeBackGround` sets for that status. Another case should pin that a tap on price after restoring status 2 moves to status 3. Finally, a fresh launch without saved state should still send "3" and null.

@@ -97,10 +97,20 @@
     private SearchListAdapter adapter;
     private String record;
 
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_PRICE_STATUS = "priceStatus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_searchlist);
         ButterKnife.bind(this);
+        // Restores the chosen sort before super.onCreate so the first load and the sort bar follow
+        // it after the activity is recreated.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            priceStatus = savedInstanceState.getBoolean(STATE_PRICE_STATUS, true);
+            changeBackGround(status);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -125,9 +135,22 @@
     public void initData() {
         super.initData();
         searchListModel = new SearchListModel(this);
-        // The first load uses the status 0 arguments ("3" and null), matching the initial value of
-        // status.
-        searchListModel.getSearchList(this, pageSize, pageNo, null, null, null, Constants.areaCode, null, record, null, "3", null);
+        // The first load follows status, which is 0 ("3" and null) on a fresh start and the saved
+        // sort after the activity is recreated.
+        switch (status) {
+            case 0:
+                searchListModel.getSearchList(this, pageSize, pageNo, null, null, null, Constants.areaCode, null, record, null, "3", null);
+                break;
+            case 1:
+                searchListModel.getSearchList(this, pageSize, pageNo, null, null, null, Constants.areaCode, null, record, null, "1", null);
+                break;
+            case 2:
+                searchListModel.getSearchList(this, pageSize, pageNo, null, null, null, Constants.areaCode, null, record, null, "2", "2");
+                break;
+            case 3:
+                searchListModel.getSearchList(this, pageSize, pageNo, null, null, null, Constants.areaCode, null, record, null, "2", "1");
+                break;
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,8 +168,8 @@
                 list.clear();
                 // Status maps to arguments as follows: 0 sends "3" and null, 1 sends "1" and null,
                 // 2 sends "2" and "2", and 3 sends "2" and "1". The same mapping is repeated in
-                // load-more and in the click handler, so any change must be made in all three
-                // places.
+                // the first load, in load-more and in the click handler, so any change must be
+                // made in all four places.
                 switch (status) {
                     case 0:
                         searchListModel.getSearchList(SearchListActivity.this, pageSize, pageNo, null, null, null, Constants.areaCode, null, record, null, "3", null);
@@ -232,6 +255,17 @@
 
     }
 
+    /**
+     * Keeps the chosen sort and the price direction so a recreated screen reloads in the same
+     * order with the same tab highlighted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_PRICE_STATUS, priceStatus);
+    }
+
     @OnClick({R.id.iv_back_searchlist, R.id.tv_content_searchlist, R.id.tv_sales_searchlist, R.id.tv_newproduct_searchlist, R.id.rl_price_searchlist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
